The photo sheet tells its caller when the user picks a local picture or the camera. It says nothing when the user closes it with the cancel text or the back key. Callers that wait on a choice, for example to restore a busy state, cannot know the sheet went away. Callers should be able to opt in to hearing about a dismissal. Existing calls must behave exactly as they do now.

Today the two option buttons call HandlerHelper.sendFlag with the caller's msg and PHONE_LOC or PHONE_CARMERA, and then cancel the dialog. The cancel text only calls cancel(). setCancelable(true) lets the back key close the sheet too. So two of the four ways out report something and two are silent. A caller that blocks further taps or shows a pending state until the handler fires has no signal for the silent paths.

I want the silent paths reported through the same channel. A caller should not need a second mechanism, so the report reuses the same msg with a third flag value, PHONE_CANCEL = 0X03. It has to be opt-in. The only current caller, in Activity_User, passes CLICK_UPDIALOG to the three-argument ShowDialog. Its handler probably only expects flags 1 and 2, and a new value might fall into a camera-or-local else branch. So the three-argument method stays and delegates with reportCancel false, and a four-argument overload takes the switch.

Putting sendFlag only in the cancel text's click handler is the obvious route, but it would miss the back key. Instead I attach an OnCancelListener, because both the cancel text and the back key go through cancel(). The option buttons also call cancel() today, which would make them fire the listener as well. So they switch to dismiss(). No cancel listener was set before, so for them dismiss() closes the dialog exactly as cancel() did. The listener checks reportCancel before sending anything. The header comment says the options "cancel" the dialog and the cancel text "only closes it", so both statements need rewording. The method comment also gains a line on the new parameter.

As an example, take ShowDialog(this, handler, CLICK_UPDIALOG) followed by a tap on the cancel text. Under both the present and the new lines, nothing is sent. With ShowDialog(this, handler, CLICK_UPDIALOG, true), the same tap, or the back key, sends flag 3 with CLICK_UPDIALOG. Picking the camera sends flag 2 only, not 2 and then 3. A test should pin down that second case, plus the silence of the three-argument form on cancel.

@@ -1,14 +1,16 @@
 /*
  * Shows a bottom-anchored sheet that offers a local picture or the camera, and reports the choice
  * back through a Handler. Each option button passes the caller's msg, together with PHONE_LOC or
- * PHONE_CARMERA, to HandlerHelper.sendFlag and then cancels the dialog. The cancel text only
- * closes it. No state is kept between calls, so each call builds a fresh dialog.
+ * PHONE_CARMERA, to HandlerHelper.sendFlag and then dismisses the dialog. The cancel text and the
+ * back key only close it, unless the caller asks to hear of that, in which case PHONE_CANCEL is
+ * sent with the same msg. No state is kept between calls, so each call builds a fresh dialog.
  */
 package com.priveno.jv.app.frame.view.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.Display;
 import android.view.Gravity;
@@ -28,11 +30,19 @@
      */
     public static final int PHONE_LOC = 0X01;
     public static final int PHONE_CARMERA = 0X02;
+    /** Sent only when the caller asked for it and the sheet is closed without a choice. */
+    public static final int PHONE_CANCEL = 0X03;
+
+    public void ShowDialog(Context mContext,Handler handler,int msg){
+        ShowDialog(mContext,handler,msg,false);
+    }
+
     /**
      * mContext must be an Activity, because the width step below casts it; msg is handed through
-     * unchanged to the handler.
+     * unchanged to the handler. With reportCancel set, closing the sheet by the cancel text or the
+     * back key sends PHONE_CANCEL with the same msg.
      */
-    public void ShowDialog(Context mContext,Handler handler,int msg){
+    public void ShowDialog(Context mContext,Handler handler,int msg,boolean reportCancel){
         LogUtil.Log("aaaaaxxxx0");
 
         final Dialog submitDialog;
@@ -52,14 +62,22 @@
             @Override
             public void onClick(View view) {
                 HandlerHelper.sendFlag(handler,msg,PHONE_LOC);
-                submitDialog.cancel();
+                submitDialog.dismiss();
             }
         });
         takephone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 HandlerHelper.sendFlag(handler,msg,PHONE_CARMERA);
-                submitDialog.cancel();
+                submitDialog.dismiss();
+            }
+        });
+        submitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (reportCancel) {
+                    HandlerHelper.sendFlag(handler,msg,PHONE_CANCEL);
+                }
             }
         });
         LogUtil.Log("aaaaaxxxx3");
